The incoming and outgoing switches on the settings screen are not kept in step with what actually happens. On start, each of the four on/off images is restored on its own, so an incomplete stored pair can show both images of a switch, or neither. Nothing on start checks that the receiver components match what the screen shows, so a switch can read "on" while its receiver gets no calls. Each switch should have one on/off state that the images, the stored values and the receiver all follow. Tapping should behave as it does today.

Today onCreate first shows both "on" images and hides both "off" images. It then overwrites each of the four visibilities separately, but only for keys that `SharedPreference.contains` reports. The receiver components are never touched on start. The only places that call `setComponentEnabledSetting` are the two click listeners, one for `incomingmain` and one for `outgoingmain`. Each listener is a long, almost identical block. It flips the pair of images, writes both keys through `SharedPreference.setValue`, builds a `ComponentName`, and enables or disables the receiver with `DONT_KILL_APP`.

This has two weaknesses, and they come from the same cause: the switch has no single state. Nothing forces the two images to agree, because each image is restored from its own key. The listeners always write both keys together, so a normal history gives a consistent pair. Still, nothing in onCreate depends on that. Suppose only `INCOMING_OFF_KEY` is stored, holding `View.VISIBLE` (0), and `INCOMING_ON_KEY` is missing. The "on" image keeps its default `VISIBLE` and the "off" image is set to `VISIBLE`, so both show at once. The click handler then reads the "on" image, treats the switch as on, and turns it "off".

The second weakness is that the screen, the stored values and the receiver state are three separate records, and only a click brings them together. Component enabled settings live in the package manager, not in the app's preferences. The preferences can be restored or changed without the component state changing with them. The screen would then show "on" from the preferences while `IncomingReceiver` stays disabled and no call reaches it. The user has to tap twice, first off and then on, before the receiver is enabled again. Even on a first launch the screen claims both features are on without checking what the component is actually set to.

I want each switch reduced to one boolean. Everything else follows from it: which image shows, what both keys hold, and whether the receiver is enabled. The same code should run for a click and for restoring on start, so the two paths cannot drift apart. That also ends the duplication in the listeners. Their bodies become one call that applies the flipped state. The receiver handling moves into a small helper that takes the receiver class and the wanted state, and the `DONT_KILL_APP` comment moves with it.

To restore the boolean I read `INCOMING_ON_KEY` (or `OUTGOING_ON_KEY`) when it exists, and on means its value equals `View.VISIBLE`. That matches what today's code would show for the "on" image, which is also the image the click handlers test. Only when the "on" key is missing do I fall back to the "off" key, and on means that value is not `VISIBLE`. With neither key the switch counts as on, which keeps the first-launch behaviour that the existing comment promises. The defaults passed to `getValue` stay `View.VISIBLE` and `View.GONE` as before. They do not matter much, since each read is guarded by `contains`.

Two examples show the difference. With `INCOMING_ON_KEY` = 8 (`GONE`) and `INCOMING_OFF_KEY` = 0 (`VISIBLE`), today's code shows "off" and leaves the receiver untouched. The new code reads on = false, shows "off" only, writes 8 and 0 back, and disables `IncomingReceiver` if it is not already disabled. With only `INCOMING_OFF_KEY` = 0 stored, today's code shows both images. The new code reads on = false, shows only "off", and also stores `INCOMING_ON_KEY` = 8, so the pair is complete from then on.

Applying the state on start means calling `setComponentEnabledSetting` from onCreate. To avoid a needless package-manager write on every start, the helper first compares `getComponentEnabledSetting` with the wanted state and writes only on a difference. On a first launch the setting is probably `COMPONENT_ENABLED_STATE_DEFAULT`, which differs from `ENABLED`, so the receivers get an explicit enabled setting once. If the manifest declares them enabled, as the current first-launch display suggests, this changes nothing in practice. If it does not, the screen was wrong before and is now right. For a click the check changes nothing either: the flipped state always differs from the one just shown, unless the component had already drifted, and then skipping the write leaves the component exactly where the old unconditional call would have put it.

I also thought about making the package manager the source of truth and deriving the images from `getComponentEnabledSetting`. That would break the first-launch default when the setting is `DEFAULT`, and it would ignore the stored keys that the screen has always honoured. The stored values are what the user last chose on this screen, so they stay the authority, and the component is made to match them.

The outgoing listener has one extra duty: turning outgoing off clears `TransparentCaller.flag2` and `flag1`, and only when `flag2` was set. That belongs to the user's action, not to restoring, so it stays in the click listener and runs after the state is applied, as it runs after the package-manager call today. Restoring an "off" outgoing switch in onCreate leaves both flags alone. This matches the current code, where onCreate never touches them.

The keys are passed into the helpers as parameters. `SharedPreference`'s key constants are probably plain `String`s, since they are used as preference keys with `contains`, `getValue` and `setValue`. The call to `SharedPreference.getInstance` stays ahead of the first read, as it is now. The image fields must already be bound by `findViewById` before the state is applied, so the restore still comes after those lookups.

The comments need to change with the code. The header comment says each switch flips images, saves visibilities and enables or disables the receiver. That remains true, but it should also say that the receivers are brought in line on start. The comment in the incoming listener that explains the flip moves to the field declarations and the helpers, and the comment about defaults in onCreate is rewritten, because images are no longer set individually there.

Callers keep what they rely on. Launching the activity through Robolectric's `setup()` still runs onCreate without anything new being required. With nothing stored, both "on" images are visible and both "off" images are gone, as today. The only differences a launch now produces are writes: both keys of each switch get stored, and the receivers get an explicit component setting if theirs differs.

A test should pin down these cases. A launch with no stored keys shows both "on" images and leaves both receivers `COMPONENT_ENABLED_STATE_ENABLED`. A launch with only the "off" key stored as `VISIBLE` shows only the "off" image, writes the matching "on" key, and disables the receiver. A launch whose stored state says on while the component is disabled enables the component. Clicking the incoming area twice returns to the starting images, keys and component state. Clicking outgoing off while `flag2` is true clears both flags, while restoring an outgoing "off" state on launch leaves them set.

@@ -1,9 +1,10 @@
 /*
  * Main settings screen of the caller-ID feature. onCreate loads preferences and an interstitial
  * ad, writes the saved theme's icons to storage through saveButtons, and restores the incoming and
- * outgoing switches. Each switch flips a pair of on/off images, saves both visibilities through
- * SharedPreference, and enables or disables IncomingReceiver or OutgoingReceiver through
- * PackageManager. Cards open the theme picker (request 105, after which the icons are rewritten),
+ * outgoing switches, bringing IncomingReceiver and OutgoingReceiver in line with the stored state.
+ * Each switch flips a pair of on/off images, saves both visibilities through SharedPreference, and
+ * enables or disables its receiver through PackageManager. Cards open the theme picker (request
+ * 105, after which the icons are rewritten),
  * the ringtone picker (request 220, with an ad) and the incoming-call preview. onResume asks for
  * the runtime permissions each time the screen comes back.
  */
@@ -52,6 +53,10 @@
     private SharedPreferences.Editor editor;
     private ImageView mSetRingtone;
 
+    /**
+     * Each switch is a pair of images of which exactly one is visible. The visibility of the "on"
+     * image is the switch state.
+     */
     private ImageView mincomingon, mincomingoff, moutgoingon, moutgoingoff, set_theme;
     private FrameLayout outgoingmain, incomingmain;
     private CardView c3, c4, card_preview;
@@ -85,92 +90,34 @@
         c4 = findViewById(R.id.c4);
         mSetRingtone = findViewById(R.id.set_ringtone);
 
-        // Both features start as on. The stored visibilities below replace these defaults only for
-        // keys that exist, so a first launch shows incoming and outgoing enabled.
-        mincomingon.setVisibility(View.VISIBLE);
-        moutgoingon.setVisibility(View.VISIBLE);
-        mincomingoff.setVisibility(View.GONE);
-        moutgoingoff.setVisibility(View.GONE);
-
+        // Each switch is restored as one on/off state, so exactly one of its images shows. With
+        // nothing stored, as on a first launch, incoming and outgoing both start enabled. Applying
+        // the state also stores both visibilities and brings the receiver component in line, so a
+        // receiver left in the other state starts matching the screen here. Restoring never
+        // touches the TransparentCaller flags; only a click on the outgoing switch clears them.
         SharedPreference.getInstance(getApplicationContext());
-        if (SharedPreference.contains(getApplicationContext(), SharedPreference.INCOMING_ON_KEY))
-            mincomingon.setVisibility(SharedPreference.getValue(getApplicationContext(), SharedPreference.INCOMING_ON_KEY, View.VISIBLE));
-        if (SharedPreference.contains(getApplicationContext(), SharedPreference.INCOMING_OFF_KEY))
-            mincomingoff.setVisibility(SharedPreference.getValue(getApplicationContext(), SharedPreference.INCOMING_OFF_KEY, View.GONE));
-        if (SharedPreference.contains(getApplicationContext(), SharedPreference.OUTGOING_ON_KEY))
-            moutgoingon.setVisibility(SharedPreference.getValue(getApplicationContext(), SharedPreference.OUTGOING_ON_KEY, View.VISIBLE));
-        if (SharedPreference.contains(getApplicationContext(), SharedPreference.OUTGOING_OFF_KEY))
-            moutgoingoff.setVisibility(SharedPreference.getValue(getApplicationContext(), SharedPreference.OUTGOING_OFF_KEY, View.GONE));
+        applyIncomingState(readSwitchState(SharedPreference.INCOMING_ON_KEY, SharedPreference.INCOMING_OFF_KEY));
+        applyOutgoingState(readSwitchState(SharedPreference.OUTGOING_ON_KEY, SharedPreference.OUTGOING_OFF_KEY));
 
         incomingmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visibility of the "on" image is the switch state. A click flips both images
-                // and stores both values so that onCreate can restore them. It then disables or
-                // enables the receiver component, so broadcasts stop or resume reaching it.
-                if (mincomingon.getVisibility() == View.VISIBLE) {
-                    mincomingon.setVisibility(View.GONE);
-                    mincomingoff.setVisibility(View.VISIBLE);
-                    SharedPreference.setValue(getApplicationContext(), SharedPreference.INCOMING_ON_KEY, View.GONE);
-                    SharedPreference.setValue(getApplicationContext(), SharedPreference.INCOMING_OFF_KEY, View.VISIBLE);
-                    ComponentName receiver = new ComponentName(getApplicationContext(), IncomingReceiver.class);
-                    PackageManager pm = getApplicationContext().getPackageManager();
-
-                    // A disabled component gets no broadcasts until it is enabled again, and the
-                    // setting persists across restarts. DONT_KILL_APP keeps the running process
-                    // alive while the change takes effect.
-                    pm.setComponentEnabledSetting(receiver,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-                } else {
-                    mincomingoff.setVisibility(View.GONE);
-                    mincomingon.setVisibility(View.VISIBLE);
-                    SharedPreference.setValue(getApplicationContext(), SharedPreference.INCOMING_ON_KEY, View.VISIBLE);
-                    SharedPreference.setValue(getApplicationContext(), SharedPreference.INCOMING_OFF_KEY, View.GONE);
-
-                    ComponentName receiver = new ComponentName(getApplicationContext(), IncomingReceiver.class);
-                    PackageManager pm = getApplicationContext().getPackageManager();
-
-                    pm.setComponentEnabledSetting(receiver,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP);
-                }
+                // A click flips the switch. Applying the new state swaps the images, stores both
+                // values for onCreate and enables or disables IncomingReceiver to match.
+                applyIncomingState(mincomingon.getVisibility() != View.VISIBLE);
             }
         });
 
         outgoingmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (moutgoingon.getVisibility() == View.VISIBLE) {
-                    moutgoingon.setVisibility(View.GONE);
-                    moutgoingoff.setVisibility(View.VISIBLE);
-                    SharedPreference.setValue(getApplicationContext(), SharedPreference.OUTGOING_ON_KEY, View.GONE);
-                    SharedPreference.setValue(getApplicationContext(), SharedPreference.OUTGOING_OFF_KEY, View.VISIBLE);
-
-                    ComponentName receiver = new ComponentName(getApplicationContext(), OutgoingReceiver.class);
-                    PackageManager pm = getApplicationContext().getPackageManager();
-
-                    pm.setComponentEnabledSetting(receiver,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-                    // Turning outgoing off clears TransparentCaller.flag2 and flag1 together, and
-                    // does so only when flag2 was set.
-                    if (TransparentCaller.flag2) {
-                        TransparentCaller.flag2 = false;
-                        TransparentCaller.flag1 = false;
-                    }
-                } else {
-                    moutgoingoff.setVisibility(View.GONE);
-                    moutgoingon.setVisibility(View.VISIBLE);
-                    SharedPreference.setValue(getApplicationContext(), SharedPreference.OUTGOING_ON_KEY, View.VISIBLE);
-                    SharedPreference.setValue(getApplicationContext(), SharedPreference.OUTGOING_OFF_KEY, View.GONE);
-
-                    ComponentName receiver = new ComponentName(getApplicationContext(), OutgoingReceiver.class);
-                    PackageManager pm = getApplicationContext().getPackageManager();
-
-                    pm.setComponentEnabledSetting(receiver,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP);
+                boolean enable = moutgoingon.getVisibility() != View.VISIBLE;
+                applyOutgoingState(enable);
+                // Turning outgoing off clears TransparentCaller.flag2 and flag1 together, and
+                // does so only when flag2 was set.
+                if (!enable && TransparentCaller.flag2) {
+                    TransparentCaller.flag2 = false;
+                    TransparentCaller.flag1 = false;
                 }
             }
         });
@@ -266,6 +213,66 @@
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
+    }
+
+    /**
+     * Reads the stored state of one switch. The "on" key decides when it exists, the "off" key is
+     * used only when the "on" key is missing, and a switch with neither key counts as on.
+     */
+    private boolean readSwitchState(String onKey, String offKey) {
+        if (SharedPreference.contains(getApplicationContext(), onKey))
+            return SharedPreference.getValue(getApplicationContext(), onKey, View.VISIBLE) == View.VISIBLE;
+        if (SharedPreference.contains(getApplicationContext(), offKey))
+            return SharedPreference.getValue(getApplicationContext(), offKey, View.GONE) != View.VISIBLE;
+        return true;
+    }
+
+    /**
+     * Shows the incoming switch as on or off, stores both visibilities and enables or disables
+     * IncomingReceiver, so the screen, the stored values and the receiver agree.
+     */
+    private void applyIncomingState(boolean enabled) {
+        showSwitch(mincomingon, mincomingoff, SharedPreference.INCOMING_ON_KEY, SharedPreference.INCOMING_OFF_KEY, enabled);
+        setReceiverEnabled(IncomingReceiver.class, enabled);
+    }
+
+    /**
+     * Same as applyIncomingState for the outgoing switch and OutgoingReceiver. It does not touch
+     * the TransparentCaller flags.
+     */
+    private void applyOutgoingState(boolean enabled) {
+        showSwitch(moutgoingon, moutgoingoff, SharedPreference.OUTGOING_ON_KEY, SharedPreference.OUTGOING_OFF_KEY, enabled);
+        setReceiverEnabled(OutgoingReceiver.class, enabled);
+    }
+
+    /**
+     * Makes exactly one image of the pair visible and stores both visibilities, so onCreate can
+     * restore the switch.
+     */
+    private void showSwitch(ImageView on, ImageView off, String onKey, String offKey, boolean enabled) {
+        int onVisibility = enabled ? View.VISIBLE : View.GONE;
+        int offVisibility = enabled ? View.GONE : View.VISIBLE;
+        on.setVisibility(onVisibility);
+        off.setVisibility(offVisibility);
+        SharedPreference.setValue(getApplicationContext(), onKey, onVisibility);
+        SharedPreference.setValue(getApplicationContext(), offKey, offVisibility);
+    }
+
+    /**
+     * Enables or disables a receiver component, writing the setting only when it differs from the
+     * current one. A disabled component gets no broadcasts until it is enabled again, and the
+     * setting persists across restarts. DONT_KILL_APP keeps the running process alive while the
+     * change takes effect.
+     */
+    private void setReceiverEnabled(Class<?> receiverClass, boolean enabled) {
+        ComponentName receiver = new ComponentName(getApplicationContext(), receiverClass);
+        PackageManager pm = getApplicationContext().getPackageManager();
+        int state = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        if (pm.getComponentEnabledSetting(receiver) != state) {
+            pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+        }
     }
 
     @Override
